The shared test helpers can only read list rows that fit into the fixed 480 by 2000 px layout they force. For a list whose adapter holds more items than that, the rows further down are silently left out, so an assertion on a long folder or video list checks only part of it. Tests also have no way to reach a particular row below the fold, or to ask how many items a list holds. Reading a RecyclerView should cover every item in adapter order. Results for the short lists used today must stay exactly as they are.

The base class builds its lists in a simple way. tabList switches the ViewPager to a page, idles the main looper and returns the RecyclerView of that page's fragment. layOut measures a ViewGroup at exactly 480 by 2000 px and lays it out at that size. texts calls layOut, then walks getChildAt from 0 to getChildCount and collects the text of the given view id in each child. Its own comment admits the limit: only rows that fit in the 2000 px layout become children, so rows beyond that height would not be read.

The cause is how a RecyclerView works. It only makes child views for the items its layout manager places inside the visible area. getChildCount on the RecyclerView is the number of rows on screen, not the number of items in the adapter. Any test that adds enough videos to overflow 2000 px gets a shorter list from texts than the data it inserted. The assertion then either fails for the wrong reason or, worse, passes while checking only the top rows. A test that wants to click or inspect the twentieth row has no helper for it, because getChildAt indexes the rows currently on screen and not adapter positions.

I see two ways out that the code itself suggests. The first is to make the layout taller, say 20000 px instead of 2000. That only moves the limit, and it makes every layout pass build far more views than needed. It also keeps the mismatch between child index and adapter position. The second is to drive the RecyclerView the way a user does: scroll to each adapter position, lay out, and take the view holder for that position. I prefer the second. It has no ceiling, it keys everything on adapter position, and it uses only RecyclerView calls that are public and already on the test classpath: scrollToPosition, getAdapter().getItemCount() and findViewHolderForAdapterPosition.

So I want three helpers next to the existing ones. The first is an item count for a list, taken from its adapter, with zero when no adapter is set. Asking for it needs no layout at all. The second is a row lookup by adapter position. It checks the position against that count and throws IndexOutOfBoundsException with the position and the count in the message when it is out of range. It then calls scrollToPosition, runs layOut, and returns the itemView of findViewHolderForAdapterPosition. If no holder comes back, for example because the list has no layout manager, it throws an AssertionError that says which row was not laid out, so the test fails at the right spot instead of with a null pointer somewhere later. The third is a small private function that reads the TextView with the given id out of a row view. Both reading paths share it, so the cast and toString live in one place.

The layout sequence is the delicate part. scrollToPosition on a RecyclerView with a layout manager records a pending scroll position and calls requestLayout. The explicit measure that layOut then does sees the forced-layout flag and marks the view as needing layout. The following layout call therefore runs onLayout even though the size has not changed, and the layout manager places children around the pending position. That is why row can reuse layOut as it stands rather than needing a second way to lay the list out.

texts keeps its signature, taking a ViewGroup and an id. Callers pass RecyclerViews from tabList or their own lookups, and they must keep getting what they get today. Inside, I branch on instanceof RecyclerView. A RecyclerView goes to a private reader that loops over every adapter position from 0 up to the item count, fetches each row through the row lookup, and reads its text. Any other ViewGroup keeps the present behaviour: lay out and read the children, because without an adapter there is nothing to scroll through. I deliberately avoid adding a public texts overload that takes a RecyclerView. A second method with the same name in the base class could clash with texts helpers that subclasses define for their own types, and the instanceof check gives the same result without that risk.

After reading a RecyclerView item by item, the list is left scrolled to its last item. That would surprise a test that calls texts and then uses getChildAt(0) expecting the top row, which is how it behaves today. So the reader finishes by scrolling back to position 0 and running layOut once more. That leaves the list the way a single layOut call would. With an empty adapter the scroll back is harmless: the layout manager drops a pending position that is not below the item count. If there is no layout manager, RecyclerView only logs that it cannot scroll, and the scroll back is reached only when the adapter has no items, because otherwise row throws at position 0 before the loop ends.

Order matters for every existing assertion that compares against an Arrays.asList. The new reader walks adapter positions in ascending order. For a vertical linear layout the old child order is also adapter order, starting at the top, so for lists that fit on screen the two paths give identical lists. Take a folder tab with two folders where one holds two videos and the other one. The old path returns "2 videos", "1 video" from its two children. The new path finds an item count of 2, reads position 0 and then position 1, and returns the same two strings in the same order. For the all-videos tab after one of two files was removed, the old path gives "b.mp4" from one child. The new path finds one item and gives "b.mp4".

Now consider a list whose adapter holds more items than fit in 2000 px. Say it has k items and only the first m rows fit, with m below k; m depends on the row height the layout defines. The old path returns m strings, those of positions 0 to m minus 1, and says nothing about the rest. The new path returns k strings, one per adapter position, because each position is scrolled into the window before it is read. That is the whole point: an assertion with k expected names now sees k names.

Some edge cases stay the same. A row whose layout lacks the requested id gives a null from findViewById and a NullPointerException on the getText call, exactly as today. An adapter with no items gives an empty list on both paths. A RecyclerView without an adapter gives zero from the item count and an empty list, matching today's empty child list.

One cost is speed. The RecyclerView path now runs one layout per item plus one at the end, where it ran one layout before. The lists in these tests hold a handful of rows, so a few extra layout passes per assertion do not matter. The work grows linearly with the item count, and a test with many rows still finishes at a reasonable speed.

Comments have to follow. The file header says the helpers force a layout and read the text of each row. I extend it to say that a RecyclerView is read item by item while scrolling, that a single row can be reached by its adapter position, and that the item count can be asked for without a layout. The comment inside texts about rows beyond 2000 px not being read becomes false for RecyclerViews. I move that caveat to the branch for plain ViewGroups, where it still holds, and state the new behaviour in the Javadoc. The comment in layOut about room for the few rows the tests add stays true, since layOut itself does not change.

A test of the helpers should pin down three things. First, with enough videos in one folder to overflow the window, texts on the all-videos tab returns one title per inserted file, in the adapter's order. Second, the row lookup at the last position returns a view whose title matches the last item, and it throws for the position equal to the item count. Third, after texts the first child of the list again shows the first item, so later getChildAt calls behave as they do now.

@@ -4,7 +4,9 @@
  * MyApplication.videoList. The add helpers write small files under external storage and insert
  * matching rows into that provider. Tests call them before building an activity that queries the
  * store. The other helpers pick a start-screen tab, force a layout so that RecyclerView rows
- * exist, and read the text of each row.
+ * exist, and read the text of each row. A RecyclerView is read item by item, scrolling as it
+ * goes, so rows below the laid-out height are read too; a single row can also be reached by its
+ * adapter position, and the adapter's item count can be asked for without laying anything out.
  */
 package com.rallerel.video.player;
 
@@ -119,6 +121,11 @@
         return app.getContentResolver().query(uri, null, null, null, null).getCount();
     }
 
+    /** The number of items the list's adapter holds, whether or not their rows are laid out. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Shows the given tab of the start screen and returns its list. */
     protected static RecyclerView tabList(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page, false);
@@ -133,6 +140,27 @@
         return tab.findViewById(page == 0 ? R.id.folderListView : R.id.PhoneVideoList);
     }
 
+    /**
+     * Scrolls the list so that the item at the given adapter position is laid out, and returns
+     * its row. Unlike getChildAt, which only sees the rows inside the laid-out height, this
+     * reaches any item of the adapter.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int items = rowCount(list);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + items);
+        }
+        // scrollToPosition only records the position and requests a layout; the layout pass that
+        // follows places the rows around it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Lays the list out so that its rows are shown. */
     protected static void layOut(ViewGroup list) {
         // Without a measure and layout pass a RecyclerView has no child rows, so getChildAt would
@@ -142,15 +170,41 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    /** The text of view id in each shown row of the list. */
+    /**
+     * The text of view id in each row of the list. For a RecyclerView every item of its adapter
+     * is read in adapter order, scrolling as needed, so rows past the laid-out height are
+     * included; for other lists only the rows that are children after a layout are read.
+     */
     protected static List<String> texts(ViewGroup list, int id) {
-        // Only rows that fit in the 2000 px layout become children, so rows beyond that height
-        // would not be read.
+        if (list instanceof RecyclerView) {
+            return itemTexts((RecyclerView) list, id);
+        }
+        // A plain ViewGroup has no adapter to scroll through, so only the children that the
+        // 2000 px layout gives are read.
         layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /** The text of view id in the row of every adapter item, in adapter order. */
+    private static List<String> itemTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int items = rowCount(list);
+        for (int position = 0; position < items; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        // Scrolling back leaves the list as layOut alone would, with its first rows shown, so a
+        // test can go on to use getChildAt after reading the texts.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** The text of the TextView with the given id inside one row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
